A SetSectionPropertiesCommand keeps a reference to the caller's attribute collection and reads it only when it executes. If the caller reuses or changes that collection after creating the command, the command applies something different, and a redo after undo may not repeat the original change. A null element inside the collection is also accepted and only reaches the model on execute.

The command should fix its attributes when it is created, so that every execute applies the same set. Bad elements should be rejected up front. Re-preparing or releasing the command should not leave stale snapshots behind.

Today the field comment says it plainly: the caller's collection is "kept as passed; it is read when execute runs, not when the command is created." The constructor stores the reference and execute hands that same object to `getModel().setSectionAttributes`. A command sits on an undo stack and may execute more than once, as a first run and then a redo after undo. Because of that, the attributes it applies can differ between runs if anyone touches the collection in between. Callers name their collections `keys` and `sectionFormatChanges`, which sound like scratch collections a caller could easily reuse for the next operation.

Here is a concrete case. A caller builds a list holding attributes a and b, creates the command, then clears the list and refills it with c for a second section. Under the present lines, the first command executes with c, or with an empty collection if it runs after the clear and before the refill. Under the new lines, the command holds its own copy taken in create, so it applies a and b whatever the caller does next.

The fix is to copy the collection once, in create, after the existing check for null and empty collections. I keep the copy's iteration order the same as the caller's, because the model may apply attributes in order. I wrap the copy as an unmodifiable list, so nothing inside the command can change it either. I do the copy in a small static helper instead of in the constructor. The helper can throw InvalidArgumentException, and create already declares that exception. Validation then stays in one place, next to the other argument checks.

While copying, I also reject null elements. Today a collection holding a and null passes create, because it is non-null and non-empty. The null then reaches the model only when execute runs, probably as a failure deep inside the model and far from the code that built the collection. With the new lines, create throws InvalidArgumentException for it, the same exception it already throws for a null or empty collection. This is a visible change for a caller that passed null elements. I think it is the right one, and I state it in the task. The logging at the top of create still runs before any validation, so the log still describes the collection as the caller passed it. I update the comment above the check to list the new rejection.

An alternative the code suggests is to keep the reference and copy it at prepare time instead. That would snapshot the attributes later than create, and the window in which the caller's changes leak in would stay open. It would also tie the attribute snapshot to prepare, which the header already describes as the format snapshot step. Copying in create closes the window completely.

Execute then needs a decision. I pass the model a fresh ArrayList built from the stored copy, not the stored list itself. I cannot rule out that `setSectionAttributes` consumes or rearranges the collection it receives. If it does, a fresh list per call protects the stored copy, so a redo still sees the original set. Handing over the unmodifiable list directly could also make such a model throw where today it succeeds. A per-execute copy keeps today's behaviour toward the model, a modifiable collection with the same elements, at the cost of one small allocation per run.

I add a package-private accessor that returns the captured attributes. Code in this package, and a test, can then check what the command will apply without executing it against a model. It returns the unmodifiable list, so it cannot be used to change the command. I keep it package-private so that no public surface grows. I avoid a name that a superclass might plausibly already declare.

The second weakness is in how the format snapshot is managed. Prepare always creates a new PropertiesStore and stores the section's format properties under `getName()`. If prepare runs again on the same command, for example before a redo, the previous store is simply overwritten. Release only clears the store that happens to be current, so whatever the earlier store held is never cleared. Prepare now clears the existing store before building the new one. The new snapshot is still taken before execute changes anything, so undo keeps restoring the state from just before the latest execute.

Release gets a matching change. After clearing the store it sets the field to null, so a second release does not clear again and a later prepare starts from nothing. The comment there gains a sentence explaining this. One consequence is that undo after release now fails on the null field instead of calling loadProperties on a cleared store. The header already requires prepare to run before undo, and undoing a released command is not a supported sequence, so I leave undo as it is.

Some things stay the same. The constructor signature stays as it is and still receives a Collection; create just passes the copy. The public create signature, the exception type and the rejection of null document, section, null collection and empty collection are unchanged. Both existing calls still compile and behave the same whenever they pass non-null elements. The command is still undoable, and undo still replaces the whole section format with the snapshot and notifies the model.

A test should create the command from a modifiable list and then clear that list. It should assert that the accessor still returns the original elements in order, and that execute hands the model those elements. A second test should pass a list containing a null element and expect InvalidArgumentException from create. A third should confirm that the accessor's collection rejects modification. If the test harness can drive prepare twice, it should also check that release leaves no stored properties from either preparation.

@@ -11,7 +11,10 @@
 import com.dranetor.reports.common.CrystalException;
 import com.dranetor.reports.common.InvalidArgumentException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -21,8 +24,9 @@
   private static Logger log = Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
   private PropertiesStore sectionFormatter;
   /**
-   * The caller's collection, kept as passed; it is read when execute runs, not when the command is
-   * created.
+   * A private, unmodifiable copy of the caller's collection, taken when the command is created.
+   * Changes the caller makes to its own collection afterwards do not reach execute, so every
+   * execute (including a redo after undo) applies the same attributes.
    */
   private Collection sectionAttributes = null;
 
@@ -34,11 +38,12 @@
       args = new Object[] { "section=" + section, "sectionAttributes=" + CommandLogger.describeCollection(sectionAttributes) };
       CommandLogger.logCreate(log, logLevel, commandName, (ReportCommand)null, true, document, args);
     }
-    // Logging comes before validation. A null document, section or collection, or an empty
-    // collection, is rejected.
+    // Logging comes before validation. A null document, section or collection, an empty
+    // collection, or a collection holding a null element, is rejected.
     if (document == null || section == null || sectionAttributes == null || sectionAttributes.size() == 0)
         throw new InvalidArgumentException();
-    SetSectionPropertiesCommand command = new SetSectionPropertiesCommand(document, section, sectionAttributes);
+    Collection attributesCopy = copyAttributes(sectionAttributes);
+    SetSectionPropertiesCommand command = new SetSectionPropertiesCommand(document, section, attributesCopy);
     command.initialize();
     if(log.isEnabledFor(logLevel)) {
       CommandLogger.logCreate(log, logLevel, commandName, command, false, document, (Object[]) null);
@@ -46,6 +51,24 @@
     return command;
   }
   
+  /**
+   * Copies the caller's attributes into a list the command owns, keeping the caller's iteration
+   * order. A null element is rejected here, at creation, so the failure shows up at the caller
+   * instead of later inside execute.
+   */
+  private static Collection copyAttributes(Collection sectionAttributes)
+    throws InvalidArgumentException
+  {
+    ArrayList copy = new ArrayList(sectionAttributes.size());
+    for (Iterator it = sectionAttributes.iterator(); it.hasNext(); ) {
+      Object attribute = it.next();
+      if (attribute == null)
+        throw new InvalidArgumentException();
+      copy.add(attribute);
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
   private SetSectionPropertiesCommand(ReportDocument document, ReportSection section, Collection sectionAttributes) {
     super(document, commandName, section);
     this.sectionAttributes = sectionAttributes;
@@ -63,15 +86,25 @@
   
   protected void release()
   {
-    // The store exists only once prepare has run, hence the null check.
+    // The store exists only once prepare has run, hence the null check. It is dropped after
+    // clearing so that a second release does nothing and a later prepare starts from a fresh store.
     if (sectionFormatter != null) {
         sectionFormatter.clearStoredProperties();
+        sectionFormatter = null;
     }
     super.release();
   }
 
   public boolean isUndoable() {
     return true;
+  }
+
+  /**
+   * The attributes this command applies, as captured when it was created. The returned collection
+   * cannot be modified.
+   */
+  Collection getCapturedAttributes() {
+    return sectionAttributes;
   }
   
   protected void prepare()
@@ -81,6 +114,12 @@
       CommandLogger.logPrepare(log, logLevel, commandName, this, true, getLogContext());
     }
     ReportSection section = getSection();
+    // A repeated prepare (for instance before a redo) replaces the earlier snapshot; the earlier
+    // store is cleared first so its stored properties are not left behind where release cannot
+    // reach them.
+    if (sectionFormatter != null) {
+      sectionFormatter.clearStoredProperties();
+    }
     sectionFormatter = new PropertiesStore();
     // The snapshot is taken before execute changes anything and is stored under getName(), so undo
     // can load it back with the same key.
@@ -96,7 +135,9 @@
     if(log.isEnabledFor(logLevel)) {
       CommandLogger.logExecute(log, logLevel, commandName, this, true, getLogContext());
     }
-    getModel().setSectionAttributes(getSection(), sectionAttributes);
+    // The model gets its own modifiable copy each time, so whatever it does with the collection
+    // cannot change the attributes a later redo applies.
+    getModel().setSectionAttributes(getSection(), new ArrayList(sectionAttributes));
     if(log.isEnabledFor(logLevel)) {
       CommandLogger.logExecute(log, logLevel, commandName, this, false, getLogContext());
     }
